A contact delete can only be run for one event at a time. A caller with several contacts to remove must loop over the rule, handle four exception types on each pass and track which contacts failed. If an event of the wrong type sits late in the list, the earlier contacts are already deleted when it is discovered.

Let callers hand over a whole list in one call. Unsuitable entries should be refused before anything is deleted, each attempted contact's result should be reported, and the caller should choose whether to stop at the first failure. Single deletes must behave as today.

The rule's entry point, run, takes a single IOWEvent, casts it to RCDeleteCommandParamSet, passes it to runRule and returns the same event. Any failure leaves it as OWUserException, OWRuleException, OWRuleEngineException or OWMutatorException. That suits one contact. For a selection of contacts it leaves the loop, the exception handling and the bookkeeping to each caller, and every caller has to decide again what a half-finished list means.

The cast is the awkward part for lists. It happens inside run, just before that one event is processed, so an event of the wrong type only shows itself when its turn comes. By then the contacts ahead of it have been through the delete. A wrong type is a programming mistake that can be known before any work starts, so a list operation should find it first and touch nothing.

I want a public method, runAll, that takes a List and a boolean stopOnFailure and returns a List of outcomes. It makes two passes: the first checks every entry with instanceof, the second calls run for each. Calling run rather than runRule matters, because run already turns whatever goes wrong into its declared exceptions. The recorded failures are then the same objects a single delete would have thrown, and a subclass that overrides run keeps its behaviour in a list too.

The simplest alternative is to let the first exception escape from the loop. That throws away the position of the failing contact and gives no way to carry on with the others. Returning only the failures has a similar weakness, since the caller would have to match them back to events. One outcome per attempted event, in list order, answers both questions: null means the delete returned normally, and a Throwable is the reason it did not.

Stopping early needs care, because a null for an event that was never tried would read as success. I therefore let the outcome list end at the failure instead of filling it up. Its size is the number of events attempted, and anything beyond that size was not run. I keep the choice as an argument rather than a setting on the rule, so one call cannot affect the next and the rule gains no state.

Take three valid events where the second fails with an OWMutatorException. Today a plain loop over run handles the first, throws on the second and never reaches the third unless the caller catches the exception itself. With stopOnFailure false, the new call returns three entries: null, the OWMutatorException, null. With stopOnFailure true it returns two entries, null and the OWMutatorException, and the third event is left alone.

Now take three entries where the last, at position 2, is some other kind of event. Today the loop runs the first two and then run wraps the ClassCastException from the third in an OWRuleEngineException. With the new call the first pass throws an OWRuleEngineException built around a ClassCastException whose text begins "Event at position 2 is", followed by the actual class name and the expected type. No delete has started. A null entry is refused in the same way, with "null" in place of the class name. This is stricter than run, where casting null succeeds and the null travels on to runRule, and I leave that single path as it is.

Both run and the first pass need the same system exception, with codes 0x0000000f and 0x00000003 and the runtime class name as its argument. I do not want that construction written twice, so it moves into a private helper that both use. The remark about a subclass reporting its own name belongs with that helper. For run the values are unchanged, so its callers get the same exception as before.

There are some smaller edges. An empty list gives an empty outcome list. A null list fails with a NullPointerException, which I do not disguise, and the method's comment states that the list must not be null. I take the entries with toArray once at the start, so the objects that were checked are the ones that run even if the caller's list changes meanwhile. I use raw List and ArrayList, which compile at any language level the project might use.

Two things still have to be checked outside this class. All deletes in a list share one rule instance. The logic class receives the rule and the parameter set as separate arguments of a static run, so the data of each delete probably travels in the parameter set, but the base rule should be confirmed to hold nothing over between runs. Also, if the caller wraps the list in one transaction, a failure may doom the whole of it, and then stopOnFailure true is the sensible choice. The method promises no rollback, and its comment says so. Because the rule is serialisable, a new public method probably also changes its default version id, so both ends of any remote call should be deployed together.

A test should pin down the two modes with a failing event in the middle, checking both the size of the outcome list and the position of the failure. It should check that a wrong type or a null in last place means run is never called, which a small subclass that counts calls to run can show. It should also cover the empty list, and confirm that a single run with a wrong event type still ends in an OWRuleEngineException.

@@ -5,6 +5,10 @@
  * Any failure leaves run as one of four declared exception types, or is wrapped in an
  * OWRuleEngineException naming this class. Instance getters forward to static ones, so both report
  * the same parameter-set name and flags.
+ *
+ * runAll does the same for a list of events. It checks the type of every entry before the first
+ * delete starts, then calls run for each one and returns the outcomes in list order instead of
+ * throwing the failures of single deletes.
  */
 package com.obviro.redcell.inventory.contact;
 
@@ -21,6 +25,8 @@
 import com.obviro.runtime.OWRuleException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -34,7 +40,8 @@
       throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
     try {
     	// Any other event type makes this cast throw ClassCastException, and the catch turns it
-    	// into a declared exception like any other failure.
+    	// into a declared exception like any other failure. runAll checks its entries beforehand, so
+    	// a wrong type in a list is refused before it gets here.
     	runRule((RCDeleteCommandParamSet) _ovEvent);
       return _ovEvent;
     } catch (Throwable e) {
@@ -48,12 +55,52 @@
       } else if (ex instanceof OWUserException) {
         throw ((OWUserException) ex); // just rethrow
       } else {         // throw a system exception
-        // The class name comes from getClass() at runtime, so a subclass reports its own name here
-        // rather than RCDeleteContact.
-        throw new OWRuleEngineException(ex, null, 0x0000000f, 0x00000003,
-          new String[] { this.getClass().getName() });
+        throw newRuleEngineException(ex);
       }
     }
+  }
+  
+  /**
+   * Runs the delete for each event of a list, in list order, all on this rule instance.
+   *
+   * Every entry is checked first. If one is null or is not an RCDeleteCommandParamSet, no delete is
+   * run and an OWRuleEngineException is thrown for the first such entry.
+   *
+   * After that, a failing delete is reported in the result and not thrown. Deletes that went
+   * through before a failure are not undone here.
+   *
+   * @param _ovEvents the events to run, must not be null
+   * @param stopOnFailure true to leave the remaining events alone after the first failure, false to
+   *        go on with them
+   * @return one entry per event attempted, at the same position as the event: null if run returned
+   *         normally, otherwise the Throwable it threw. After an early stop the list ends with the
+   *         failure, so its size tells how many events were attempted.
+   */
+  public List runAll(List _ovEvents, boolean stopOnFailure) throws OWRuleEngineException {
+    // Work on a snapshot, so that the entries checked are the entries run.
+    Object[] events = _ovEvents.toArray();
+    for (int i = 0; i < events.length; i++) {
+      if (!(events[i] instanceof RCDeleteCommandParamSet)) {
+        String found = (events[i] == null) ? "null" : events[i].getClass().getName();
+        throw newRuleEngineException(new ClassCastException("Event at position " + i + " is "
+          + found + ", expected " + getParamSetNameStatic()));
+      }
+    }
+
+    List outcomes = new ArrayList(events.length);
+    for (int i = 0; i < events.length; i++) {
+      try {
+        run((IOWEvent) events[i]);
+        outcomes.add(null);
+      } catch (Throwable e) {
+        // run has already turned the failure into one of its declared exceptions.
+        outcomes.add(e);
+        if (stopOnFailure) {
+          break;
+        }
+      }
+    }
+    return outcomes;
   }
   
   public static String getParamSetNameStatic() {
@@ -102,6 +149,15 @@
   }
 
         
+  /**
+   * Wraps a failure in the system exception of this rule. The class name comes from getClass() at
+   * runtime, so a subclass reports its own name here rather than RCDeleteContact.
+   */
+  private OWRuleEngineException newRuleEngineException(Throwable ex) {
+    return new OWRuleEngineException(ex, null, 0x0000000f, 0x00000003,
+      new String[] { this.getClass().getName() });
+  }
+
       public RCDeleteContact() {
                 lockingType = 8;
             }
